When loading a user's groups fails with an HTTP error, the toast always blames the server and says to retry later. That is misleading when the viewer has no access, the groups cannot be found, the request timed out on its way up, or requests come too fast. Give those cases their own Chinese tips so people know whether retrying helps. Other HTTP failures should keep today's text.

In `onError`, `tips` starts as `t.message` and the `when (t)` block swaps in a fixed text for the exception types it knows. The `HttpException` branch looks only at the type, so every HTTP failure ends in "服务器异常，请稍后重试！". The status is there on the exception through `code()`, but nothing reads it. For a 500 the sentence is right. For a 403 it is wrong twice: the server is working, and waiting does not change the answer.

I keep the choice inside this observer, because the useful wording depends on what is being requested, which is a page of `GroupBean` for another user. A 403 can then say that the viewer may not see this user's groups, and a 404 that no group information was found. Showing the raw `t.message` for HTTP errors would need less code, but it would put a technical string in front of users where the neighbouring branches deliberately show a readable Chinese tip. Nesting a second `when` inside the branch would also work, yet it would bury the short type mapping, so a small private function that takes the status and returns the text reads better.

I want the list of special statuses to stay short. 403, 404 and 410 are cases where a retry is pointless. 408 means the server gave up waiting for the request, which points at the connection, so it shares the network tip already used for `SocketTimeoutException`. 429 does call for waiting, but the reason is the pace of requests and not a broken server. I leave 504 with the general text on purpose: there the delay lies behind the gateway, and telling users to check their own network would send them the wrong way. 401 also stays general, since an expired sign-in probably deserves its own handling and not just a different toast.

Take an `HttpException` with status 403: today the toast reads "服务器异常，请稍后重试！", and afterwards it reads "您没有权限查看该用户的群！". With status 503 the toast is "服务器异常，请稍后重试！" both before and after, because it falls to the `else` branch. The other three exception types keep their branches and texts, an unknown type still shows its own message, and the dialog dismissal, the toast call and `printStackTrace()` stay where they are. The comment above the `when` speaks of one fixed tip per known type, so it has to mention that HTTP failures now depend on the status.

A test should pass `onError` an `HttpException` for each of 403, 404, 410, 408 and 429 and check the text given to `showToast`. It should also pin 500, 504 and 401 to the general server tip, so that a later addition to the list cannot shift them unnoticed. One `SocketTimeoutException` case alongside 408 would hold the two network texts together.

@@ -45,13 +45,13 @@
         }
         helper.dismissLoadDialog()
         var tips: String? = t.message
-        // Known exception types replace the raw message with a fixed tip; any other type keeps
-        // t.message, which can be null.
+        // Known exception types replace the raw message with a fixed tip, which for HTTP failures
+        // depends on the status; any other type keeps t.message, which can be null.
         when (t) {
             is JsonSyntaxException -> tips = "数据解析出错！"
             is ConnectException -> tips = "网络异常，请检查您的网络状态！"
             is SocketTimeoutException -> tips = "网络异常，请检查您的网络状态！"
-            is HttpException -> tips = "服务器异常，请稍后重试！"
+            is HttpException -> tips = httpErrorTips(t.code())
         }
         helper.showToast(tips)
         t.printStackTrace()
@@ -66,6 +66,25 @@
             if (disposable?.isDisposed == false) {
                 disposable?.dispose()
             }
+        }
+    }
+
+    /**
+     * Picks the tip for a group request that failed with the given HTTP status. Only statuses
+     * that the general server tip would misdescribe get their own text; all others, including
+     * every 5xx status, keep the general one.
+     */
+    private fun httpErrorTips(code: Int): String {
+        return when (code) {
+            // The viewer may not see this user's groups, so retrying gives the same answer.
+            403 -> "您没有权限查看该用户的群！"
+            // Not found, or gone for good.
+            404, 410 -> "未找到该用户的群信息！"
+            // The server gave up waiting for the request, which points at the connection.
+            408 -> "网络异常，请检查您的网络状态！"
+            // Too many requests: the server is fine, the user has to slow down.
+            429 -> "操作过于频繁，请稍后再试！"
+            else -> "服务器异常，请稍后重试！"
         }
     }
 
